The travel info list shows every country at once, so a user looking for one country's advice has to scroll through the whole list. The list needs to narrow as the user types: a country should stay visible when the typed text equals its country code or appears anywhere in its localized name, ignoring case and surrounding spaces. A blank query should bring back the full list. Reloaded data should keep the current query applied. The existing way the screen loads and replaces the list must keep working unchanged.

Today the adapter keeps one list, `items`. It stores the reference it is given in the constructor and again in `replaceData`. `getItemCount` returns that list's size and `onBindViewHolder` indexes straight into it. Every entry passed in becomes a row, and nothing can hide rows. The fragment builds the adapter with an empty mutable list and later calls `replaceData` with the loaded entries. That is probably the only way data reaches it.

To narrow the rows, the adapter needs two lists. One is everything it was handed, which I keep in a new `allItems` field. The other is what it currently shows, which stays in `items`. Keeping the shown list under the name `items` means `getItemCount` and `onBindViewHolder` do not change at all. Their positions simply refer to the filtered entries. The click lambda in `bind` captures the bound entry, so a tap on a filtered row still reports the right country. The row's position in the full list does not matter.

The header comment says the list is held by reference. I keep that true whenever no filter is active. A private `applyFilter` returns the source list itself when the query is empty. It only builds a fresh `ArrayList` when there is something to match. The constructor therefore sets both `allItems` and `items` to the caller's list, as it does today. `replaceData` with no query set also leaves `items` identical to the argument. I update the header comment to describe the filter and say that the given list is used directly only while the filter is empty.

The query itself is stored lower-cased and trimmed, in a `query` field that starts as the empty string. That way the comparison work happens once per keystroke and not once per entry. A public `setFilter` takes the raw text. It treats null like an empty string, trims it, and lower-cases it with the default locale. If the result equals the current query, it returns without doing anything. That avoids a full redraw when, for example, the user only adds a trailing space. Otherwise it stores the new query, refilters `allItems`, and calls `notifyDataSetChanged`.

Matching has two parts, and each covers a different way people search. The first is an exact, case-insensitive match on the country code. It is done by lower-casing `getCountry()` and comparing it with the query. This lets someone type a code they know. The code match is exact and not a prefix or substring test on purpose: codes are short, and a substring test on them would match almost everything for one- or two-letter queries. The second is a substring test on the localized display name, also lower-cased. People mostly search by name, and they expect "land" to find any name containing it. Both sides are lowered with `Locale.getDefault()`, so they are lowered the same way. The existing `toLowerCase()` call for the drawable name also uses the default locale, so I follow that choice.

The display name must be the same text the row shows. Otherwise a user could see a name that their typed text visibly appears in and still have the row filtered out. So I move the `LanguageUtils.getCountryDisplayName(..., context.getResources(), false)` call into a private `getDisplayName` helper on the adapter. Both `bind` and the matcher use it. The inner view holder class is not static, so it can reach the outer helper the same way it already reaches `context` and `listener`. I type the helper's result as `CharSequence`. That works whether the utility returns a `String` or another char sequence: `setText` accepts it, and the matcher calls `toString()` before lower-casing. I also guard against a null display name in the matcher, so a missing name means no name match instead of a crash.

`replaceData` now stores the new list in `allItems` and sets `items` to `applyFilter` of it. Data reloaded while a query is active then appears already filtered, instead of silently dropping the user's filter. I update its doc comment for this. The non-null requirement still holds, because the filter walks the list and `getItemCount` calls size on the result.

I considered implementing `Filterable` with an `android.widget.Filter`. That framework filters on a background thread and publishes results later. The matching here is a few string operations over a list of countries, and the results would arrive asynchronously against a list that `replaceData` can swap at any time. A synchronous filter on the main thread is simpler, and the state cannot get out of step. I also chose not to expose the filtered list or a separate count. `getItemCount` already gives the visible count, so the fragment can show an empty state from that.

Here are two examples. Suppose the loaded list holds entries with countries DE, NL and BE, and the display names are probably "Germany", "Netherlands" and "Belgium" in an English locale. Under the present code all three rows always show. With the new code, `setFilter("  NETH ")` normalizes to "neth". No code equals it, "netherlands" contains it, and one row remains: NL. `setFilter("de")` matches DE by code. It also matches any name containing "de", and none of these three names does, so one row remains: DE. `setFilter(null)` or `setFilter("")` brings all three back, and `items` is again the very list passed to `replaceData`.

Edge cases: an empty source list gives an empty result for any query. A query that matches nothing gives zero rows, not an exception. Calling `setFilter` before any data has arrived works, because `allItems` already holds the constructor's empty list. Then the first `replaceData` applies the stored query. The drawable lookup and the click listener setup in `bind` stay exactly as they are. Only the name text now comes through the shared helper.

Nothing else in the program has to change for existing behaviour. The fragment's constructor call and its `replaceData` call compile and behave as before, because no filter is set unless something calls `setFilter`. Wiring a search field in the fragment to `setFilter` is a separate step. The new imports are `java.util.ArrayList` for the filtered copy and `java.util.Locale` for the case folding.

A test should pin down several things. Code matching ignores case but must be exact, so "d" does not match DE by code. Name matching is a case-insensitive substring test on the same text the row displays. Whitespace around the query is ignored, and a null query clears the filter. `replaceData` while filtered shows only matching entries of the new list. With an empty query, the shown list is the same instance as the one passed in. Setting the same normalized query twice should not trigger a second change notification.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of travel info entries to RecyclerView rows, each showing a flag image and a
  * localized country name, and reports row taps to the listener given at construction. The list is
- * held by reference and swapped wholesale through replaceData.
+ * held by reference and swapped wholesale through replaceData. A text filter narrows the rows to
+ * entries whose country code equals the query or whose localized name contains it, ignoring case;
+ * while the filter is empty the rows are the given list itself.
  */
 package nl.obrorex.lornezo.ui.travelinfo.main;
 
@@ -16,7 +18,9 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import nl.obrorex.lornezo.ui.travelinfo.models.TravelInfo;
 import nl.obrorex.lornezo.utils.language.LanguageUtils;
@@ -26,11 +30,17 @@
 public class TravelInfoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
+    // Every entry handed in, whether or not it passes the current filter
+    private List<TravelInfo> allItems;
+    // The entries shown as rows: allItems itself while no filter is set, otherwise a filtered copy
     private List<TravelInfo> items;
+    // Lower-cased and trimmed; empty means no filtering
+    private String query = "";
     private final OnTravelInfoClickListener listener;
 
     public TravelInfoListAdapter(Context context, List<TravelInfo> items, OnTravelInfoClickListener listener) {
         this.context = context;
+        this.allItems = items;
         this.items = items;
         // The listener is required, so a null one fails here rather than on the first tap.
         this.listener = Preconditions.checkNotNull(listener);
@@ -38,10 +48,27 @@
 
     /**
      * Redraws every row because no finer change notice is sent; the new list must be non-null,
-     * since getItemCount calls size on it.
+     * since the filter walks it and getItemCount calls size on the result. The current filter
+     * stays in force and is applied to the new list.
      */
     public void replaceData(List<TravelInfo> items) {
-        this.items = items;
+        this.allItems = items;
+        this.items = applyFilter(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose country code equals the query or whose localized name contains
+     * it, ignoring case and surrounding spaces. A null or blank query shows every entry again.
+     * Redraws every row when the query actually changes.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        this.items = applyFilter(allItems);
         notifyDataSetChanged();
     }
 
@@ -61,6 +88,34 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private List<TravelInfo> applyFilter(List<TravelInfo> source) {
+        if (query.isEmpty()) {
+            // Keep the reference so the list is still held as given when nothing is filtered
+            return source;
+        }
+        List<TravelInfo> result = new ArrayList<>();
+        for (TravelInfo travelInfo : source) {
+            if (matches(travelInfo)) {
+                result.add(travelInfo);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(TravelInfo travelInfo) {
+        String country = travelInfo.getCountry();
+        if (country.toLowerCase(Locale.getDefault()).equals(query)) {
+            return true;
+        }
+        CharSequence displayName = getDisplayName(country);
+        return displayName != null
+                && displayName.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private CharSequence getDisplayName(String country) {
+        return LanguageUtils.getCountryDisplayName(country, context.getResources(), false);
     }
 
     private class TravelInfoViewHolder extends RecyclerView.ViewHolder {
@@ -88,7 +143,8 @@
             // when no drawable has that name.
             imageFlag.setImageResource(resId);
 
-            name.setText(LanguageUtils.getCountryDisplayName(travelInfo.getCountry(), context.getResources(), false));
+            // Same lookup the filter matches against, so the row shows the text a query is tested on
+            name.setText(getDisplayName(travelInfo.getCountry()));
 
             if (listener != null) {
                 // The lambda captures this entry, so a tap reports the item the row currently
